The attachment click helper keeps only one clicked item and one delete callback for the whole app. When a second preview opens before the first has returned, the first item's deletion is lost, and an unrelated result that reaches the helper also wipes the waiting state. Each opened preview should keep its own item, the callback in force when it opens, and its own host activity, until its own result comes back. Results that belong to no waiting preview should be left alone and not reported as handled. Everything else about opening previews and reporting deletions should stay as it is.

AttachJumpHelper is an object, so its fields exist once per process. Every launcher writes the clicked item into target and registers the single activityCallbacks object on the activity. The delete callback sits in onItemDeleteCallback, and the host is remembered through the weak context property. All of this describes one preview, namely the one opened last. Nothing stops a user from tapping two grid cells quickly, and then two previews wait for results while only one set of fields exists.

The loss happens when the first result comes back. Both the branch for a result other than -1 and the finally block remove activityCallbacks from the remembered context, then set target and onItemDeleteCallback to null. That is correct for a single preview. For two, it discards what the other preview still needs, even when the first result is only a cancel.

Take a file item opened with RequestCodeFile, 10000, and then a video item opened with RequestCodeWeb, 10001, from the same activity. At the second click, target already points to the video. The user backs out of the video, so the result is code 10001 with resultCode 0. The present code unregisters, clears both fields and returns true. If the user then deletes the file in the screen underneath, its result, 10000 with -1, has no item or callback left to report to, and the list in the host probably keeps showing the deleted file.

A second weakness sits in the same place. The check on resultCode runs before any check on requestCode. If the host receives a cancelled result with a request code of its own, say 7, the present code returns true and clears the state of a waiting preview. With -1 the same foreign code ends in return false, but the finally block has cleared everything by then. A result that no preview asked for should do neither.

The context property adds a third problem when two activities are involved. A click in a second activity replaces the remembered context, so when the first activity's result arrives, activityCallbacks is removed from the second one. The host therefore has to be remembered next to the previews it opened and not in a field that any click can overwrite.

I keep a small record for each opened preview, PendingPreview, with the request code, the item and the callback. The records live in a PreviewSession, which is the ActivityCallbacks implementation for exactly one SuperActivity. The launchers call registerPreview with the activity, the request code they are about to use and the item. It still runs before the screen starts, as the present registration does.

The more obvious design is a fresh callbacks object per launch, and I decide against it. Two previews of the same kind share a request code, so two such objects would both match one result. Which one sees it first would depend on how SuperActivity walks its callbacks, and the image path returns false, which probably lets the walk continue to the other object. With one session per activity, a result is matched once, in one place.

Giving every launch a unique request code would also separate the results. However, those codes are passed into the preview screens and come back through the host, and I would have to check that nobody depends on the four existing values. Keeping them avoids that question. Within one code I take the newest waiting record through indexOfLast, because screens stacked on the same activity normally finish from the top down.

With the new lines, the file and video example goes as follows. The session holds two records, with codes 10000 and 10001. The cancelled 10001 matches index 1, that record is taken out, and the method returns true without reporting anything. One record remains, so the session stays registered. When 10000 arrives with -1, it matches index 0, and the branch for files works with the file item and the callback from its own click. Then the list is empty and the session unregisters itself.

For the foreign code 7, indexOfLast gives -1, and the method returns false before touching any record. This is a deliberate difference for the host: a cancelled result that is not ours is no longer claimed as handled. Results for our own codes keep their return values, so a cancel still gives true, and a successful image result still reaches the final return false.

The record is taken out before the callback runs, and the check for an empty list comes afterwards in the finally block. This order matters if a delete callback itself opens another preview on the same activity. The new record is added to the existing session, the list is no longer empty, and the session stays registered. Under the present finally block, the state of that new preview would be wiped as soon as the callback returned.

onItemDeleteCallback is public, so it keeps its name and type, and a click still assigns it. Its meaning becomes narrower: a preview copies the value when it opens, and a later assignment affects only previews opened after it. That is the point of the change, but code that assigns the property while a preview is open would notice it. The known callers go through onItemClick, one of them with a trailing lambda, and their calls need no change. When a result is finished, the property is cleared only if it still holds that preview's callback.

Holding a list in a singleton raises the question of leaks. The session refers to its activity weakly, but a callback may well capture the activity strongly, so a weak map keyed by activity would not reliably free its entries. Instead, registerPreview first drops every session whose activity is gone or destroyed. An abandoned callback can therefore stay until the next preview opens, which is roughly what the single field allows today. A screen that never returns a result leaves a record behind while its activity lives, but a newer record with the same code is matched before it.

Tests should pin down the interleavings. Two previews with different codes, the newer one cancelled and the older one deleted, must report the older item to its own callback. Two image previews must each report their own item when they return in reverse order. A foreign code must return false, whatever its resultCode, and leave a waiting preview able to report. Two activities must unregister independently, and a callback that opens another preview must not lose it. A single preview that is deleted or cancelled should behave as it does today.

@@ -1,12 +1,11 @@
 /*
  * Routes a click on an attachment item to a preview screen chosen by the item's runtime type, and
- * reports a deletion back through a callback. onItemClick stores the context weakly and the delete
- * callback, then dispatches. Each launcher records the clicked item in target and registers the
- * shared activityCallbacks on the SuperActivity before starting a screen for result. When the
- * result arrives, activityCallbacks decides from the request code whether the item was deleted,
- * invokes the callback with target, then unregisters itself and clears target and the callback.
- * These are single shared fields, so a second click before the first result arrives replaces the
- * first click's state.
+ * reports a deletion back through a callback. onItemClick stores the delete callback, then
+ * dispatches. Before starting a screen for result, each launcher calls registerPreview, which
+ * records the request code, the clicked item and the callback in the PreviewSession of that
+ * SuperActivity. When a result arrives, the session picks the newest preview opened with that
+ * request code, decides whether its item was deleted and invokes its own callback. A session
+ * unregisters itself once none of its previews is waiting for a result.
  */
 package com.tencent.wework.multitalk.view.attachment.util
 
@@ -48,7 +47,7 @@
  */
 object AttachJumpHelper {
     /**
-     * Request codes tell activityCallbacks which result branch to run; video previews also use
+     * Request codes tell PreviewSession which result branch to run; video previews also use
      * RequestCodeWeb.
      */
     private const val RequestCodeFile = 10000
@@ -57,24 +56,23 @@
     private const val RequestCodeWeDoc = 10003
 
     /**
-     * Held weakly because this singleton outlives any activity; the getter returns null once the
-     * activity has been collected.
-     */
-    private var contextRef: WeakReference<Context>? = null
-    private var context: Context?
-        get() = contextRef?.get()
-        set(value) {
-            contextRef = value?.let { WeakReference(it) }
-        }
-    /**
-     * Set on every click, so passing no callback clears the one from a previous click.
+     * Set on every click, so passing no callback clears the one from a previous click. A preview
+     * copies the value when it opens; later assignments do not reach it.
      */
     var onItemDeleteCallback: ((ItemData?) -> Unit)? = null
     /**
-     * Item being previewed; handed to onItemDeleteCallback when the result reports a deletion,
-     * then reset to null.
-     */
-    private var target: ItemData? = null
+     * One entry per SuperActivity that is waiting for at least one preview result.
+     */
+    private val previewSessions = mutableListOf<PreviewSession>()
+
+    /**
+     * An opened preview whose result has not arrived yet.
+     */
+    private class PendingPreview(
+        val requestCode: Int,
+        val target: ItemData,
+        val onItemDeleteCallback: ((ItemData?) -> Unit)?
+    )
 
     fun onItemClick(
         context: Context,
@@ -84,7 +82,6 @@
         isSilentPlay: Boolean = false,
         onItemDeleteCallback: ((ItemData?) -> Unit)? = null
     ) {
-        AttachJumpHelper.context = context
         this.onItemDeleteCallback = onItemDeleteCallback
         // Registering for results needs a SuperActivity, so any other context, or a null item,
         // does nothing.
@@ -223,8 +220,7 @@
         // Opened without an edit option, unlike the single-image preview, which passes editable
         // through.
         if (urls.isEmpty()) return
-        target = data
-        activity.addActivityCallbacks(activityCallbacks)
+        registerPreview(activity, RequestCodeImage, data)
         CommonImagePagerActivity.startCommonImagePagerActivity(
             activity,
             RequestCodeImage, urls, emptyArray(),
@@ -241,9 +237,8 @@
         val currentimgUrl = data.imagePreviewUrl
         val urls = arrayOf(currentimgUrl)
         if (urls.isEmpty()) return
-        target = data
         val encryptPackArr = emptyArray<ImageEncryptPack>()
-        activity.addActivityCallbacks(activityCallbacks)
+        registerPreview(activity, RequestCodeImage, data)
         CommonImagePagerActivity.startCommonImagePagerActivity(
             activity,
             RequestCodeImage, urls, encryptPackArr, 0, editable, true, true
@@ -276,8 +271,7 @@
         // The video fields are serialized into the content bytes of a generic message.
         msgBuilder.content = WwRichmessage.VideoMessage.toByteArray(videoMsgBuilder)
         msgBuilder.contentType = 22
-        target = data
-        activity.addActivityCallbacks(activityCallbacks)
+        registerPreview(activity, RequestCodeWeb, data)
         // Prefers the locally cached thumbnail and falls back to the remote thumbnail url.
         val thumb = if (data.thumbPicLocalPath.isNullOrEmpty()) data.thumbPicUrl
         else data.thumbPicLocalPath
@@ -300,8 +294,7 @@
     ) {
         // Forwarded messages already carry a message item, so it is passed straight to the file
         // preview screen.
-        target = data
-        activity.addActivityCallbacks(activityCallbacks)
+        registerPreview(activity, RequestCodeFile, data)
         startActivityForResult_FileDownloadPreviewActivity(
             activity,
             RequestCodeFile,
@@ -334,8 +327,7 @@
         msgBuilder.contentType = 20
         val newMessage = Message.NewMessage().apply { setInfo(msgBuilder) }
         val message = IMsg.get().buildTemp(newMessage)
-        target = data
-        activity.addActivityCallbacks(activityCallbacks)
+        registerPreview(activity, RequestCodeFile, data)
         startActivityForResult_FileDownloadPreviewActivity(
             activity,
             RequestCodeFile,
@@ -363,24 +355,45 @@
     }
 
     /**
-     * Shared by every launcher and registered before each launch, so it handles exactly the result
-     * of the screen that was opened last.
-     */
-    private val activityCallbacks: ActivityCallbacks = object : ActivityCallbacks {
+     * Records a preview that is about to be started for result, together with the current
+     * onItemDeleteCallback. Sessions of destroyed activities get no more results and are dropped.
+     */
+    private fun registerPreview(activity: SuperActivity, requestCode: Int, target: ItemData) {
+        previewSessions.removeAll { it.activity?.isDestroyed ?: true }
+        val session = previewSessions.find { it.activity === activity }
+            ?: PreviewSession(activity).also {
+                previewSessions.add(it)
+                activity.addActivityCallbacks(it)
+            }
+        session.previews.add(PendingPreview(requestCode, target, onItemDeleteCallback))
+    }
+
+    /**
+     * Receives the results of all previews opened from one activity. The activity is held weakly
+     * because the enclosing singleton outlives it.
+     */
+    private class PreviewSession(activity: SuperActivity) : ActivityCallbacks {
+        private val activityRef = WeakReference(activity)
+        val activity: SuperActivity?
+            get() = activityRef.get()
+        val previews = mutableListOf<PendingPreview>()
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            // -1 is Activity.RESULT_OK; any other result, such as a cancel, only unregisters and
-            // clears the state.
-            if (-1 != resultCode) {
-                if (context is SuperActivity) {
-                    (context as SuperActivity).removeActivityCallbacks(this)
-                }
-                target = null
-                onItemDeleteCallback = null
-                return true
-            }
-            // The finally block unregisters and clears state on every path, including the early
-            // returns below.
+            // Stacked screens return from the top down, so the newest match owns the result. A
+            // result without a match belongs to someone else and leaves the previews untouched.
+            val index = previews.indexOfLast { it.requestCode == requestCode }
+            if (index < 0) {
+                return false
+            }
+            val preview = previews.removeAt(index)
+            val target = preview.target
+            val onItemDeleteCallback = preview.onItemDeleteCallback
+            // The finally block cleans up on every path, including the early returns below.
             try {
+                // -1 is Activity.RESULT_OK; any other result, such as a cancel, reports nothing.
+                if (-1 != resultCode) {
+                    return true
+                }
                 if (requestCode == RequestCodeFile) {
                     // Errors while reading the edit result are swallowed; the method still returns
                     // true and no deletion is reported.
@@ -407,13 +420,16 @@
                     }
                 }
             } finally {
-                if (context is SuperActivity) {
-                    (context as SuperActivity).removeActivityCallbacks(this)
-                }
-                target = null
-                onItemDeleteCallback = null
-            }
-            // Reached only for RequestCodeImage or an unrecognized request code.
+                if (AttachJumpHelper.onItemDeleteCallback === onItemDeleteCallback) {
+                    AttachJumpHelper.onItemDeleteCallback = null
+                }
+                // Checked after the callback ran, because it may have opened another preview.
+                if (previews.isEmpty()) {
+                    activity?.removeActivityCallbacks(this)
+                    previewSessions.remove(this)
+                }
+            }
+            // Reached only for RequestCodeImage.
             return false
         }
     }
